Every date in the takeout date list can be tapped and chosen, even one the caller knows cannot be served. Let the caller mark certain dates as unavailable, so that they stay in the list but look dimmed and ignore taps. Without such marking, nothing should change.

onBindViewHolder treats every entry of models alike: it writes the string into the TextView, picks a background by comparing selectIndex with position, stores the position in the tag and attaches the click listener. Nothing tells the adapter that a date is shown but not on offer. A caller can only leave such a date out, which gives the user no hint why a day is missing, or reject it after the listener has already been told about it.

I want the caller to supply a set of date strings, empty by default, with a setter that calls notifyDataSetChanged so that rows already on screen follow it. Matching on the string suits this adapter, because the rows are plain strings and the listener's callers deal in dates. Positions would go stale as soon as a different list arrived. SelectDateTimeDialog builds the adapter without arguments and then assigns its listener, so a property with a default leaves that code compiling and behaving as it does today. To block the tap I disable the item view, since Android does not pass touches on a disabled view to its click listener. That leaves the click handling alone, and accessibility services also learn that the row is disabled.

Row views are recycled, so alpha and isEnabled must be assigned on every bind, for available dates as well; otherwise an ordinary date could inherit the dimmed look. I dim only the text, so the gray or white background keeps its meaning. Marking a date does not move the selection: if the row at selectIndex is unavailable, it stays gray with dimmed text, and the caller has to choose another index. I still have to check that setOnSingleClickListener does not toggle isEnabled itself, because a delayed re-enable could reach a recycled row.

Take models of "05-01" and "05-02" with selectIndex 0. Today both rows have opaque text and a tap on "05-02" reaches mOnClickListener. With "05-02" marked unavailable, its text has alpha 0.4 and the tap does nothing, while "05-01" keeps alpha 1 and stays enabled. A test should pin down both rows, the empty default, and a view rebound from an unavailable date to an available one.

@@ -25,6 +25,15 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Dates that are listed but cannot be chosen, matched by their exact text in models. Their rows
+     * are dimmed and ignore taps. Changing the set rebinds every row but does not move selectIndex.
+     */
+    var unavailableDates: Set<String> = setOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var listener: OnListInteractionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
@@ -34,7 +43,12 @@
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
         with(holder.itemView) {
             val item = models[position]
-            findViewById<TextView>(R.id.textView).text = item
+            val available = item !in unavailableDates
+            findViewById<TextView>(R.id.textView).apply {
+                text = item
+                // Set for available dates too, because a recycled view may still be dimmed.
+                alpha = if (available) 1f else 0.4f
+            }
             // Both branches set a colour because a recycled view would otherwise keep the
             // background of the row it showed before.
             if (selectIndex == position) {
@@ -43,6 +57,8 @@
                 findViewById<LinearLayout>(R.id.layout).setBackgroundColor(context.resources.getColor(R.color.white))
             }
             this.tag = position
+            // A disabled view does not pass taps on to its click listener.
+            this.isEnabled = available
             this.setOnSingleClickListener { mOnClickListener.onClick(it) }
         }
     }
